The QR codes this generator builds can only be black on white, because the module colours are fixed inside the rendering loop. Screens that put the code on a tinted poster or a dark share card have no way to match their theme without recolouring the bitmap afterwards, pixel by pixel. Callers should be able to ask for a code whose dark modules and light modules (including the quiet zone) use colours they choose. Every existing call must keep producing exactly the same black-and-white output, and a request that would give an unreadable code, with both colours the same, should be refused at once.

Today the pixel loop in renderQrCode writes one of two literals for every cell outside the logo square: 0xff000000 when bitMatrix.get(x, y) is true and 0xffffffff otherwise. Nothing else in the method decides colour, so the only output is black on white. The fix is to turn those two literals into values that the caller supplies.

The obstacle is how work reaches renderQrCode. createLogoQrCode hands logo, text and size to QrCodeTask.create, and that task calls renderQrCode with exactly four arguments. That task class lives outside this file and I don't want to change it, so the existing four-argument renderQrCode has to stay callable with the same signature. I keep that method and make it delegate to a new six-argument renderQrCode. It passes 0xff000000 and 0xffffffff, which are the literals it uses now, so the task path gives byte-for-byte the same bitmap.

For the public side I add an overload of createLogoQrCode that takes a foregroundColor and a backgroundColor after logoId. Because QrCodeTask cannot carry the extra values, this overload builds its Observable from an anonymous Observable.OnSubscribe<Bitmap>. Its call method invokes the six-argument renderQrCode with the subscriber, and the result is still subscribed on Schedulers.io(). Observable and Subscriber are already imported, so no new import is needed. I considered stashing the colours in static fields next to logoSize. That would only copy the weakness logoSize already has: a value written on the caller's thread and read later on the io thread, where a second call can overwrite it in between. Capturing the colours as final locals in the closure keeps each subscription's colours its own.

The new overload repeats the logo decoding and the 15 dp logoSize assignment from the original method. I leave that duplication alone rather than reshaping the existing method, because callers chain directly off that method in several places and I want its behaviour untouched. Before decoding anything, the overload checks whether foregroundColor equals backgroundColor and throws IllegalArgumentException if so. A single-colour code cannot be scanned, and failing on the calling thread before BitmapFactory runs means no logo bitmap is decoded and then left unrecycled. I deliberately don't validate alpha or contrast beyond that. A semi-transparent background is a legitimate choice for overlaying on an image, and judging "enough contrast" would be guesswork.

The logo overlay is unaffected. Pixels inside the exclusive bounds around halfW and halfH still come from curLogo.getPixel, so only modules and quiet zone change colour. The header comment above the package line says renderQrCode "paints the black and white modules". I reword it so it stays true now that the colours can come from the new overload.

Two examples make the behaviour concrete. With the default four-argument path and a module where bitMatrix.get(x, y) is true, the pixel is 0xff000000 before and after. A false module is 0xffffffff before and after. With the new overload called with foregroundColor 0xff1a237e and backgroundColor 0xfffff8e1, a true module becomes 0xff1a237e and a false one, including every quiet-zone cell from the one-module margin, becomes 0xfffff8e1. Calling the overload with 0xff000000 for both colours throws IllegalArgumentException immediately, and no Observable is returned.

Edge cases are limited. Errors keep their current path: a WriterException from QrCodeUtils.encode still reaches saveCallback.onError and returns, because the six-argument method keeps that catch block unchanged. The logo and curLogo bitmaps are still recycled before onNext in both paths. So resubscribing to either Observable would hit an already recycled logo, which matches the current behaviour and isn't something this change should alter.

A test should pin down three things. First, the four-argument renderQrCode and the original createLogoQrCode still yield pure 0xff000000 and 0xffffffff module pixels. Second, the overload with two distinct colours yields only those two values outside the logo square, with the logo region still copied from the scaled logo. Third, equal colours cause IllegalArgumentException before any subscription happens.

@@ -2,7 +2,8 @@
  * Builds a QR code bitmap with a logo drawn in its centre, inside an RxJava Observable.
  * createLogoQrCode decodes the logo and sets the shared logoSize on the caller's thread. Each
  * subscription then runs QrCodeTask on the io scheduler, which calls renderQrCode. renderQrCode
- * encodes the text, paints the black and white modules, overlays the scaled logo, and emits one
+ * encodes the text, paints the dark and light modules (black and white by default, or the colours
+ * given to the createLogoQrCode overload that takes them), overlays the scaled logo, and emits one
  * bitmap then completes, or calls onError if encoding fails.
  */
 package com.lemon.handzb.manager;
@@ -54,9 +55,45 @@
         return Observable.create(QrCodeTask.create(logo, text, size)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Generate qr code with custom module colours in background thread.
+     *
+     * @param context         the context
+     * @param text            the text
+     * @param size            the size
+     * @param logoId          the logo id
+     * @param foregroundColor the ARGB colour of the dark modules
+     * @param backgroundColor the ARGB colour of the light modules and the quiet zone
+     * @return the observable
+     */
+    public static Observable<Bitmap> createLogoQrCode(final Context context, final String text, final int size, final int logoId,
+                                                      final int foregroundColor, final int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foregroundColor and backgroundColor must differ");
+        }
+        final Resources resources = context.getResources();
+        final Bitmap logo = BitmapFactory.decodeResource(resources, logoId);
+        logoSize = DensityUtil.dpToPx(context, 15.0F);
+        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(final Subscriber<? super Bitmap> subscriber) {
+                renderQrCode(logo, text, size, foregroundColor, backgroundColor, subscriber);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     static void renderQrCode(@SuppressWarnings ("SameParameterValue") final Bitmap logo,
                              final String text,
                              final int size,
+                             final Subscriber saveCallback) {
+        renderQrCode(logo, text, size, 0xff000000, 0xffffffff, saveCallback);
+    }
+
+    static void renderQrCode(final Bitmap logo,
+                             final String text,
+                             final int size,
+                             final int foregroundColor,
+                             final int backgroundColor,
                              final Subscriber saveCallback) {
         // Scale the logo image.
         final Matrix matrix = new Matrix();
@@ -102,9 +139,9 @@
                     pixels[y * width + x] = curLogo.getPixel(x - halfW + logoSize, y - halfH + logoSize);
                 } else {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
